On Android 6.0 and later the MAC getter does not reliably return the Wi-Fi MAC. It parses `ip addr` output and keeps the first `link/ether` address it finds, whatever interface that line belongs to. On many devices a virtual, mobile-data or peer-to-peer interface is listed before `wlan0`, so its address is reported instead. Older devices report the Wi-Fi connection's address, so the same app identifies a device by a different kind of address depending on the OS version. The getter should report the Wi-Fi interface's address whenever one is present.

The `getMac(Context)` getter has two paths. Below API 23 it asks `WifiManager` for the connection info and returns the Wi-Fi adapter's address. From API 23 on it calls the public `getMac()`, which runs `ip addr` and reads the output line by line. It trims each line, and for every line containing `link/ether` it takes the second space-separated token. Those tokens are joined with commas in the order they appear. `getMac(Context)` then splits on the comma and keeps `ms[0]`, the first address.

The weakness is in the meaning of "first". `ip addr` lists every interface, sorted by index. Each interface has a header line such as "3: wlan0: <BROADCAST,MULTICAST,UP> mtu 1500 ..." followed by indented detail lines, one of which is the `link/ether` line. Loopback reports `link/loopback`, so it is already skipped. But ordinary devices often expose `dummy0`, `rmnet_*`, `p2p0` or bridge interfaces with Ethernet-style addresses, and those frequently get lower indices than `wlan0`. The parser never looks at the header lines, so it cannot tell which interface an address belongs to. It reports whatever comes first.

The caller uses `getMac(app)` as a device identifier next to the IMEI and Android ID. The pre-M path returns the Wi-Fi address, so the M+ path should return the same kind of address. Otherwise the value means different things on different OS versions. Worse, it can be the address of a randomized or virtual interface that says little about the device.

I want to keep `getMac()` public with its current contract: a comma-joined list with one address per `link/ether` line. Some other code may probably call it directly, so the set of addresses it returns and their format stay the same. Only their order changes. Wi-Fi interfaces come first, and the rest follow in their original output order. That way `getMac(Context)` keeps its simple rule of taking the first element, and that element is now the Wi-Fi address whenever there is one.

The other fix the code suggests is to make `getMac(Context)` smarter. But it only receives the joined string and has lost the interface names, so the information has to be captured in the parser. I also considered stopping at the first `wlan` address and returning only that. That would silently shrink what `getMac()` returns, and the multi-address output is documented in the comment the method carries, so I keep it.

To know the current interface, I parse header lines. After trimming, a header starts with a run of digits followed by ": ". Detail lines start with keywords such as `link/ether`, `inet`, `inet6` or `valid_lft`, never with a digit, so that test is safe. The name is the text after that first ": " up to the next colon. Some kernels print names like `wlan0@if3`, so I cut at an `@` as well. I put this in a small private helper that returns null for non-header lines. The loop then just updates a current-interface variable when the helper returns a name. No header line contains `link/ether`, so the address branch behaves exactly as before for every other line.

I classify an interface as Wi-Fi when its name starts with `wlan`. That covers `wlan0` and the occasional `wlan1` on devices with a second radio. Among several Wi-Fi interfaces the output order is kept, so `wlan0` normally still wins. I don't try to recognise vendor-specific Wi-Fi names. A device without any `wlan` interface gets the old behaviour, the first address in output order, which is the most compatible fallback.

The addresses go into two lists while reading, one for Wi-Fi interfaces and one for the rest. They are joined into `macSerial` after the try/catch rather than inside it. The existing comment promises that on an `IOException` whatever was gathered so far is still returned. Joining after the catch keeps that promise, since the lists hold everything read before the failure. The empty-string start and the comma joining use the same `equals("")` and `concat` pattern the method already uses, and the trailing null check stays as it is.

A worked example shows the difference. Say `ip addr` prints the header "1: lo: ...", then "link/loopback 00:00:00:00:00:00 brd 00:00:00:00:00:00". Next comes "2: dummy0: ..." with "link/ether 6a:11:22:33:44:01 brd ff:ff:ff:ff:ff:ff", then "3: wlan0: ..." with "link/ether a0:11:22:33:44:02 brd ff:ff:ff:ff:ff:ff". Today `getMac()` returns "6a:11:22:33:44:01,a0:11:22:33:44:02" and `getMac(Context)` returns "6a:11:22:33:44:01", the dummy interface. With the new parsing, `getMac()` returns "a0:11:22:33:44:02,6a:11:22:33:44:01" and `getMac(Context)` returns "a0:11:22:33:44:02", the Wi-Fi adapter.

A second case is output where `wlan0` already comes first, followed by `p2p0`. Both versions return the same string, because Wi-Fi addresses keep their output order and the others follow. When no `link/ether` line exists at all, or the command cannot run, both lists stay empty and the result is still "". `getMac(Context)` then splits that into a single empty element and returns "", as before.

Some edge cases are worth noting. A header for an interface with no `link/ether` line, such as a tunnel, just sets the current name until the next header replaces it. An address can never be attributed to the wrong interface as long as each detail line follows its own header, which is how `ip addr` prints them. A `link/ether` line seen before any header would be filed under the empty name and counted as non-Wi-Fi. The split on single spaces and the `ma.length >= 2` guard stay, so malformed lines are treated as they are today.

Besides the parser, a few other things need updating. The comment in `getMac(Context)` says only that the first of the joined addresses is kept. It now needs to say that the Wi-Fi address is placed first. The comment inside the loop, which describes later matches being appended to give "X1,X2", needs to describe the collect-then-join approach instead. The `java.util` list imports must be added as well. `getIMEI` and `getAndroidID` are untouched, and the pre-M path through `getLocalMacAddressFromWifiInfo` is unchanged.

A test should feed the parser fixed `ip addr` text rather than a live process. The simplest way is to exercise the line handling through the header helper and the ordering logic. It should pin down four things: a dummy interface before `wlan0` yields the `wlan0` address first; `wlan0@if3` is recognised as Wi-Fi; output without any `wlan` interface keeps the original order; and empty output yields "". A separate check should confirm that `getMac(Context)` on the M+ path returns exactly the first element of the reordered list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取设备id得集合
@@ -70,8 +72,8 @@
             mac = getMac();
         }
         if (mac != null) {
-            // getMac() joins one address per interface with commas, and only the first is kept, so
-            // "A,B" becomes "A".
+            // getMac() joins one address per interface with commas, Wi-Fi interfaces first, and
+            // only the first is kept, so "A,B" becomes "A" and the Wi-Fi address wins when present.
             String ms[] =mac.split(",");
             if( ms.length >0){
                 mac = ms[0];
@@ -99,9 +101,15 @@
     public  String getMac() {
         String macSerial = "";
         String str = "";
+        // Addresses of Wi-Fi interfaces are kept apart from the others so that they can be
+        // placed first in the result; both lists keep the order of the command output.
+        List<String> wifiMacs = new ArrayList<String>();
+        List<String> otherMacs = new ArrayList<String>();
+        String iface = "";
         try {
             // Runs the shell command and scans its output for lines containing link/ether, which
-            // hold an interface's hardware address as the second space-separated token.
+            // hold an interface's hardware address as the second space-separated token. Header
+            // lines tell which interface the following link/ether line belongs to.
             Process pp = Runtime.getRuntime().exec("ip addr");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
@@ -111,17 +119,23 @@
                 str = input.readLine();
                 if (str != null) {
                     str = str.trim();
+                    // A header line such as "3: wlan0: <BROADCAST,...>" starts the block of an
+                    // interface; the link/ether line after it belongs to that interface.
+                    String name = getInterfaceName(str);
+                    if (name != null) {
+                        iface = name;
+                    }
                     int index = str.indexOf("link/ether");
                     if (index != -1) {
                         String ma[] = str.split(" ");
                         if (ma.length >= 2) {
-                            if (macSerial.equals("")) {
-                                // For a trimmed line "link/ether X brd Y", split gives
-                                // [link/ether, X, brd, Y], so X is taken; later matches are
-                                // appended after a comma, giving "X1,X2".
-                                macSerial = str.split(" ")[1];
+                            // For a trimmed line "link/ether X brd Y", split gives
+                            // [link/ether, X, brd, Y], so X is taken. Wi-Fi addresses and the
+                            // others are collected apart and joined once the output is read.
+                            if (iface.startsWith("wlan")) {
+                                wifiMacs.add(ma[1]);
                             } else {
-                                macSerial = macSerial.concat(",").concat(str.split(" ")[1]);
+                                otherMacs.add(ma[1]);
                             }
                         }
                     }
@@ -134,10 +148,44 @@
         } catch (IOException ex) {
             // 赋予默认值
         }
+        // Wi-Fi addresses come first, then the others, joined with commas, giving "W1,X1,X2".
+        List<String> ordered = new ArrayList<String>(wifiMacs);
+        ordered.addAll(otherMacs);
+        for (String m : ordered) {
+            if (macSerial.equals("")) {
+                macSerial = m;
+            } else {
+                macSerial = macSerial.concat(",").concat(m);
+            }
+        }
         if (macSerial == null) {
             macSerial = "";
         }
         return macSerial;
     }
 
+    // Returns the interface name of an ip addr header line such as "3: wlan0: <...>" or
+    // "4: wlan0@if3: <...>", or null when the trimmed line is not a header.
+    private String getInterfaceName(String line) {
+        int colon = line.indexOf(": ");
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isDigit(line.charAt(i))) {
+                return null;
+            }
+        }
+        String rest = line.substring(colon + 2);
+        int end = rest.indexOf(':');
+        if (end != -1) {
+            rest = rest.substring(0, end);
+        }
+        int at = rest.indexOf('@');
+        if (at != -1) {
+            rest = rest.substring(0, at);
+        }
+        return rest.trim();
+    }
+
 }
